Every full-screen ad load started by judgeShowAd should end in exactly one listener call. Today some paths report nothing. If the ad never finishes caching, or the cached signal arrives with no stored ad, the listener is never called, and a waiting screen could stay stuck. Other paths misbehave: a non-Activity context crashes, an ad is shown on an Activity that is already finishing, and late callbacks from an earlier load can still fire error or store a stale ad. The wanted behaviour is a bounded wait that ends in either a shown ad or one error. A load should also stop reporting once destroyFullScreenAd has been called.

Today judgeShowAd checks the 30-second window through isTimeShowAd and then calls loadAd, which sends one request to the SDK with four anonymous callbacks. onError logs and calls adFullScreenListener.error(null). Both onFullScreenVideoAdLoad and the ad-carrying onFullScreenVideoCached hand the ad to handleAd. Only the no-argument onFullScreenVideoCached goes on to showAd, which calls startAd with the fixed scene and the extra "scenes_test". Success comes later, from AdLifeListener.onAdClose.

The listener is the only channel back to the caller. The splash screen sets it and then calls judgeShowAd(this). When that returns false, the screen probably waits for either error or success before moving on. Several paths in the present code never call the listener at all. If the SDK never calls the no-argument cached callback, nothing happens. If it calls it before any ad was stored, startAd logs "当前广告未加载好" and returns. In both cases the waiting screen has no way to learn that the ad is not coming.

Some paths go wrong in other ways. showAd passes the context straight to startAd, which casts it to Activity, so a non-Activity context throws ClassCastException inside an SDK callback. An Activity that is already finishing or destroyed still gets showFullScreenVideoAd called on it. Nothing ties a callback to the load that started it either. A late onError from an earlier load still calls error. A late ad can land in mAd, where handleAd's early return then keeps it and blocks the ad of the next load. destroyFullScreenAd releases only a stored ad, so callbacks from a load that is still running keep arriving after the screen has given up.

The root cause is that loadAd has no notion of a load as something that starts, is pending, and then ends once. I give each load a number and a pending flag. loadSerial is incremented in loadAd, and each callback captures the value it was started with. loadPending is true from the start of the load until its one outcome. The check isCurrentLoad(serial) passes only when the number is still current and the load has not yet reported. Every callback goes through it, so late callbacks from abandoned loads are logged and ignored.

Three private helpers end a load. finishLoad clears the pending flag and removes the scheduled timeout. failLoad(serial, reason) returns early unless the load is current. Otherwise it finishes the load, releases any stored ad through releaseAd, logs the reason and calls adFullScreenListener.error(null). It still passes null, as onError did before, so the argument the listener sees does not change. showAd(context, serial) fails the load when mAd is null or when isActivityUsable rejects the context. A context is usable only if it is an Activity that is neither finishing nor destroyed. Otherwise showAd finishes the load and then calls startAd exactly as before.

For the bound I schedule a Runnable on a Handler bound to the main Looper, delayed by LOAD_TIMEOUT_MS, which is 8000. When it fires it calls failLoad with a timeout reason. The SDK callbacks probably arrive on the main thread too, which would keep the new fields single-threaded; that still has to be checked against the SDK. I create the Handler lazily in scheduleTimeout instead of in a field initializer. That way getInstance still needs no Looper, which matters for the test that builds the singleton and pokes mAd through reflection.

I could have measured the timeout against the stored ad time in PreferencesUtil, since isTimeShowAd already reads it. But PreferencesUtil only offers setAdShowTime with no argument and a getter, and the stored value is the throttle for the 30-second window. Reusing it for a second purpose would mix the two rules. A Handler delay is also the natural way on Android to get a callback when nothing else happens. 8000 ms is well under the 30000 ms window, so a pending load has always ended before isTimeShowAd can let a new one start. Even so, loadAd first calls finishLoad and releaseAd, so a superseded load or a leftover ad can never block the next one.

Releasing a leftover ad at the start of loadAd matters because of handleAd's early return. An ad from an abandoned load would otherwise win over the fresh one, and it would carry an AdLifeListener built around whatever listener was set at that time. Late ads that arrive for an abandoned load are now dropped before handleAd. So mAd only ever holds an ad of the current pending load, or is null.

destroyFullScreenAd now calls finishLoad before releasing the ad. A screen that calls it while leaving therefore stops the pending load, and later callbacks get neither an error nor a display. That is a change a caller can notice: before, a load that completed after destroy would still have been stored and shown. The release itself moves into releaseAd, which failLoad shares. The test that sets mAd and calls destroyFullScreenAd still sees the mediation manager destroyed and mAd cleared. finishLoad copes with a Handler that was never created.

startAd stays public and unchanged in behaviour. It still only logs and returns when mAd is null, and still never calls the listener, so the direct call from the test with a fresh Activity behaves as before. The checks for a usable Activity and for a stored ad live in the private showAd. The direct-call contract is untouched, and only loads started by judgeShowAd get the new guarantees. I update the comments on startAd, judgeShowAd, setAdListener, destroyFullScreenAd and the top of the class, so none of them keeps claiming the old flow.

A few cases need care. A failed load still consumes the 30-second window, because isTimeShowAd stores the time before loadAd runs, and I leave that rule alone. If the no-argument cached callback fires first and the ad-carrying one after, the second one now finds the load finished and is ignored. Before, it stored the already shown ad back into mAd. The timeout Runnable calls removeCallbacks on itself through finishLoad, which is harmless. Success still comes only from onAdClose, which may be much later than 8000 ms. The timeout covers only the wait before display, because finishLoad runs just before startAd.

Take a call of judgeShowAd at time T with more than 30000 ms since the stored time, where the SDK stores the ad but never calls the no-argument cached callback. Under the present lines mAd holds the ad forever and the listener is never called. Under the new lines the timeout fires at T+8000, the ad is released, and error(null) is called once. Now take an onError that arrives at T+9000 for a load that already timed out. Today it calls error(null). With the change, failLoad sees that loadPending is false and only logs. A third case is an Activity context that is finishing when the cached callback arrives. Today showFullScreenVideoAd is called on it; now the ad is released and error(null) is reported.

A test should pin down several things. A pending load must produce exactly one error when the main looper advances past 8000 ms. A cached callback with no stored ad must give one error. A finishing Activity must give one error and no call to showFullScreenVideoAd. destroyFullScreenAd during a pending load must lead to no listener call at all. Robolectric can drive the main looper for the timeout, and the existing reflection on mAd still works for the startAd and destroy cases.

@@ -3,14 +3,20 @@
  * than 30 seconds have passed since the last load was started, using a time kept in
  * PreferencesUtil. initAd sets up the SDK. judgeShowAd then decides whether to start a load. The
  * SDK callbacks store the loaded ad in the singleton's mAd through handleAd, and the no-argument
- * cached callback shows it through showAd and startAd, which clears mAd again. Results go to the
- * listener passed to setAdListener: error when the load fails, success when a shown ad is closed.
- * That listener is called without a null check, so setAdListener must come before judgeShowAd.
+ * cached callback shows it through showAd and startAd, which clears mAd again. Every load reports
+ * exactly one outcome to the listener passed to setAdListener: error when the load fails, when no
+ * ad is stored at the cached callback, when the context is not a usable Activity, or when nothing
+ * is ready within LOAD_TIMEOUT_MS; otherwise the ad is shown and success follows when it is
+ * closed. Callbacks from a load that has already reported, timed out, been superseded or been
+ * cancelled by destroyFullScreenAd are ignored. That listener is called without a null check, so
+ * setAdListener must come before judgeShowAd.
  */
 package com.welravio.ymapp.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -45,6 +51,34 @@
      * 全屏广告监听
      */
     private AdFullScreenListener adFullScreenListener;
+
+    /**
+     * 加载超时时间，超时后本次加载作废并回调error
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Counts the loads started by loadAd. Each load's callbacks carry the number they were started
+     * with, and a callback whose number is no longer current belongs to an abandoned load.
+     */
+    private int loadSerial;
+
+    /**
+     * True from the start of a load until it has reported its one outcome: the ad handed to the
+     * SDK for display, or error through the listener.
+     */
+    private boolean loadPending;
+
+    /**
+     * Created on first use so that building the singleton needs no Looper. Timeouts run on the
+     * main thread, where the SDK callbacks probably arrive too.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout scheduled for the pending load, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -196,6 +230,14 @@
      * @param context /
      */
     private void loadAd(final Context context) {
+        // An ad left from an abandoned load would stop handleAd from storing the new one, and its
+        // AdLifeListener would report to an older listener, so it is released first. A load still
+        // pending is superseded without an outcome of its own.
+        finishLoad();
+        releaseAd();
+        final int serial = ++loadSerial;
+        loadPending = true;
+        scheduleTimeout(serial);
         //step2:创建TTAdNative对象
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         //step3:创建广告请求参数AdSlot
@@ -207,18 +249,23 @@
         //step4:请求广告，调用loadFullScreenVideoAd异步请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             // On a load failure, the code and message are only logged. The listener's error
-            // receives null, so it gets none of that detail.
+            // receives null through failLoad, so it gets none of that detail. A failure of a load
+            // that has already reported is only logged.
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "Callback -->" + "FullVideoAd onError: " + i + ", " + s);
-                adFullScreenListener.error(null);
+                failLoad(serial, "load error " + i);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "Callback --> onFullScreenVideoAdLoad " + "广告类型：" + getAdType(ad.getFullVideoAdType()));
                 // The ad is stored here but not shown. Showing waits for the no-argument cached
-                // callback.
+                // callback. An ad of an abandoned load is not stored.
+                if (!isCurrentLoad(serial)) {
+                    Log.d(TAG, "Callback --> ad of an abandoned load ignored");
+                    return;
+                }
                 handleAd(ad);
             }
 
@@ -226,27 +273,108 @@
             public void onFullScreenVideoCached() {
                 Log.d(TAG, "Callback --> " + "onFullScreenVideoCached()");
                 // This is the only callback that triggers display. If no ad has been stored by
-                // then, startAd only logs.
-                showAd(context);
+                // then, or the context cannot show it, showAd reports error.
+                showAd(context, serial);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d(TAG, "Callback --> onFullScreenVideoCached(TTFullScreenVideoAd ad)");
-                // Stores the ad only if nothing is stored yet. It does not show the ad itself.
+                // Stores the ad only if nothing is stored yet and the load is still pending. It
+                // does not show the ad itself.
+                if (!isCurrentLoad(serial)) {
+                    Log.d(TAG, "Callback --> cached ad of an abandoned load ignored");
+                    return;
+                }
                 handleAd(ad);
             }
         });
     }
 
     /**
+     * 判断回调是否属于仍在等待结果的本次加载
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && loadPending;
+    }
+
+    /**
+     * 启动加载超时计时
+     */
+    private void scheduleTimeout(final int serial) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                failLoad(serial, "timeout after " + LOAD_TIMEOUT_MS + " ms");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束本次加载，取消超时计时，不回调监听
+     */
+    private void finishLoad() {
+        loadPending = false;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * 本次加载失败：释放广告并回调一次error
+     */
+    private void failLoad(int serial, String reason) {
+        // Only the first outcome of the current load reaches the listener. A late failure, a
+        // timeout after display, or anything after destroyFullScreenAd is only logged.
+        if (!isCurrentLoad(serial)) {
+            Log.d(TAG, "Callback --> ignored for a finished load: " + reason);
+            return;
+        }
+        finishLoad();
+        releaseAd();
+        Log.e(TAG, "Callback --> FullVideoAd failed: " + reason);
+        adFullScreenListener.error(null);
+    }
+
+    /**
+     * 判断context是否为可展示广告的Activity
+     */
+    private static boolean isActivityUsable(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 显示广告
      *
      * @param context /
      */
-    private void showAd(Context context) {
+    private void showAd(Context context, int serial) {
         // Uses a custom scene with the fixed extra "scenes_test". startAd casts the context to
-        // Activity, so the context passed to judgeShowAd must be an Activity.
+        // Activity, so a context that is not an Activity, or one that is finishing or destroyed,
+        // ends the load with error instead of reaching startAd.
+        if (!isCurrentLoad(serial)) {
+            Log.d(TAG, "Callback --> cached signal of a finished load ignored");
+            return;
+        }
+        if (mAd == null) {
+            failLoad(serial, "cached before any ad was stored");
+            return;
+        }
+        if (!isActivityUsable(context)) {
+            failLoad(serial, "context is not a usable Activity");
+            return;
+        }
+        // The load ends here with the ad handed to the SDK; success follows on close.
+        finishLoad();
         startAd(context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 
@@ -254,6 +382,16 @@
      * 销毁广告
      */
     public void destroyFullScreenAd() {
+        // Also abandons a load that has not reported yet, so a screen that destroys the ad while
+        // leaving gets no later error or display from that load.
+        finishLoad();
+        releaseAd();
+    }
+
+    /**
+     * 释放尚未展示的广告
+     */
+    private void releaseAd() {
         // Only reaches an ad that has not been shown, since startAd clears mAd after showing.
         // Clearing it lets handleAd store the next loaded ad.
         if (mAd != null) {
@@ -294,8 +432,9 @@
      * @return /false：已开始加载广告
      */
     public boolean judgeShowAd(Context context) {
-        // Past 30 s, a load starts and false is returned; the outcome arrives later through the
-        // listener. A true result means this call started no ad.
+        // Past 30 s, a load starts and false is returned. Within LOAD_TIMEOUT_MS the load either
+        // hands the ad to the SDK, with success following on close, or calls error exactly once.
+        // A true result means this call started no ad.
         if (isTimeShowAd()) {
             loadAd(context);
             return false;
@@ -307,8 +446,8 @@
      * 设置广告监听
      */
     public void setAdListener(AdFullScreenListener adFullScreenListener) {
-        // Load errors use the new listener right away. Close events use it only for ads stored
-        // after this call, because handleAd copies the listener into AdLifeListener.
+        // Load errors and timeouts use the new listener right away. Close events use it only for
+        // ads stored after this call, because handleAd copies the listener into AdLifeListener.
         this.adFullScreenListener = adFullScreenListener;
     }
 
@@ -319,7 +458,8 @@
      * @param extra  /场景值
      */
     public void startAd(Context context, TTAdConstant.RitScenes scenes, String extra) {
-        // With no ad stored, this only logs and returns, and the listener is not called.
+        // With no ad stored, this only logs and returns, and the listener is not called. Loads
+        // started by judgeShowAd check this in showAd first and report error instead.
         if (mAd == null) {
             Log.e(TAG, "Callback --> onFull当前广告未加载好，请先点击加载广告");
             return;
